A reveal answer currently carries every mob reading and every item worth that the scan finds within the tier's local radius. In a mob farm, a crowded village or an item-sorting room, that can be hundreds of entries, plus one undiscovered id for each. The packet grows without bound, and the client has to draw all of it.

Each answer should carry at most a fixed number of mob readings and a fixed number of item worths. When the scan finds more than that, the entries nearest the player should be kept. Scans within the limits should be sent exactly as today.

Right now `handleRequest` takes whatever `RevealScan.readEnergies` and `RevealScan.readItemWorths` return for `tier.localRadius()` and puts both lists straight into the `SunstoneRevealPayload`. It then walks both lists again to build `undiscovered`, sized `energies.size() + worths.size()`. The only limit on any of this is the radius. The per-player interval, `MIN_ANSWER_INTERVAL_TICKS`, limits how often an answer goes out, but not how big each answer is. A player standing by a farm with two hundred animals therefore gets two hundred mob readings, and possibly two hundred undiscovered ids, every five ticks while the item is raised.

I want a per-answer limit on each list, applied on the server before anything else uses the lists. Limiting on the client would still send the full packet. Shrinking the radius for everyone would make the reveal worse in ordinary places just to handle dense ones. Throttling harder, by raising the interval, would slow the normal case too. A count limit leaves typical answers alone and only affects the crowded case.

When there are too many entries, the useful ones to keep are those nearest the player, since that is where the player is looking. The readings do not carry a position that this class uses. Each one does carry an entity id, and the method already turns those ids into entities with `level.getEntity`. So I can measure each reading by its entity's squared distance to the player, using `distanceToSqr`. That is enough for ordering and needs no square root.

A reading whose entity has gone since the scan has no distance. The method's own comment already notes this case: such ids are left out of the undiscovered list. In the limiting step, I give these readings an infinite distance, so they are the first to go when space is short. I still do not drop them when the list is within the limit. That keeps the short case exactly as it is now, including whatever the client does with a stale reading.

The order of the payload lists matters. The client may rely on the scan's order, for labels or for stable drawing between answers. So the limiting should only pick which entries survive, not reorder them. I sort the indices by distance, mark the nearest `limit` of them as kept, and then copy the kept readings out in their original order. `List.sort` is stable, so readings at equal distance, and the several gone entities at infinity, are chosen in scan order. That makes the selection deterministic from one answer to the next.

I write the limiting once, as a generic private helper that takes the list, a `ToIntFunction` giving the entity id, and the limit. Mobs and items both go through it, with `RevealScan.MobReading::entityId` and `RevealScan.ItemWorth::entityId`. Those accessors already feed `level.getEntity` and `undiscovered.add` as plain ids, so the method reference fits an int function. When the list is at or under the limit, the helper returns the same list object. Nothing is copied and nothing is looked up in that path.

The limits themselves are two private constants next to `MIN_ANSWER_INTERVAL_TICKS`, one for mob readings and one for item worths. I set both to 64. That is far more than a player can read on screen, and it still keeps the packet small. Keeping them separate means a room full of dropped items cannot push mob readings out, and a farm cannot push out item worths.

The undiscovered list is built from the limited lists, because it runs after them. It therefore never names an entity that is not also in `energies` or `worths`. Its capacity hint, `energies.size() + worths.size()`, now has a ceiling of 128. The comment there says "scanned mobs and items". After this change it should say the mobs and items being sent, because those are no longer the same set. I also extend the method's javadoc to say that each list is limited to its nearest entries.

Here is an example. A player holds the item in a pen with 200 mobs inside the local radius, 30 of them of a type the player has not discovered. Today the payload carries 200 mob readings and all 30 undiscovered ids. With the limit, the helper finds 200 above 64 and resolves all 200 entities. It keeps the 64 nearest, in scan order, and the undiscovered list holds only those of the 30 that are among the 64. With 40 mobs and 10 items, both lists are under their limits. They come back as the same objects, and the payload is the same as today in every field.

A second example covers gone entities. Say there are 70 item worths, and three of their item entities have been picked up between the scan and the limiting. Those three get infinite distance. The 64 kept are the nearest 64 of the remaining 67, and the three gone ones are among the six dropped. Today all 70 are sent. The three gone ones are simply never added to undiscovered, because the `instanceof ItemEntity` check fails for them.

The cost is one extra entity lookup per reading, and only when the list is over the limit. In that case the dropped readings no longer pass through the undiscovered loop's own lookups, which roughly balances it. The sort works on at most the scan's own size, and it runs at most once per list per player per interval because of the throttle above it. Nothing else in the method changes. The structure trails, the discovery digest, the stalker snapshot and the numen bars are untouched. The payload type and its field order stay the same, so the wire format does not change; only the length of two lists is now bounded.

Two new imports are needed: `java.util.Comparator` for the distance sort and `java.util.function.ToIntFunction` for the id accessor. I type the sort's lambda parameter explicitly as `Integer` so inference over the index list is clear.

A test should check five things. A list at exactly the limit comes back as the same instance. A list one over the limit loses its farthest entry and keeps the others in scan order. Readings whose entity lookup returns null are dropped before any live reading. Equal distances are resolved in scan order. Finally, an over-limit scan yields an undiscovered list that contains only ids present in the limited lists.

@@ -7,10 +7,12 @@
 import com.melvinia.transport.NumenBarServer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -27,13 +29,24 @@
     private static final long MIN_ANSWER_INTERVAL_TICKS = 5;
 
     /**
+     * At most this many mob readings go into one answer; when the scan finds more, the nearest are kept.
+     */
+    private static final int MAX_MOB_READINGS = 64;
+
+    /**
+     * At most this many item worths go into one answer; when the scan finds more, the nearest are kept.
+     */
+    private static final int MAX_ITEM_WORTHS = 64;
+
+    /**
      * Game tick of each player's last answer; entries leave only through forget and clearAll.
      */
     private static final Map<UUID, Long> LAST_ANSWER = new HashMap<>();
 
     /**
      * Answers a reveal request: scans around the player and sends the sites, mob readings, item worths, undiscovered ids,
-     * discovery digest and stalker snapshot, then the numen bars.
+     * discovery digest and stalker snapshot, then the numen bars. Mob readings and item worths are each held to
+     * their limit, keeping the entries nearest the player in scan order.
      */
     public static void handleRequest(ServerPlayer player) {
         if (player == null) {
@@ -57,9 +70,13 @@
         // Stamped before scanning, so a slow scan still counts as the answer.
         LAST_ANSWER.put(player.getUUID(), now);
         List<RevealSite> sites = StructureTrails.sitesFor(level, player, tier);
-        List<RevealScan.MobReading> energies = RevealScan.readEnergies(level, player.position(), tier.localRadius());
-        List<RevealScan.ItemWorth> worths = RevealScan.readItemWorths(level, player.position(), tier.localRadius());
-        // Ids of scanned mobs and items the player has not discovered yet.
+        List<RevealScan.MobReading> energies = nearestWithin(level, player,
+                RevealScan.readEnergies(level, player.position(), tier.localRadius()),
+                RevealScan.MobReading::entityId, MAX_MOB_READINGS);
+        List<RevealScan.ItemWorth> worths = nearestWithin(level, player,
+                RevealScan.readItemWorths(level, player.position(), tier.localRadius()),
+                RevealScan.ItemWorth::entityId, MAX_ITEM_WORTHS);
+        // Ids of the mobs and items being sent that the player has not discovered yet.
         PlayerPracticeData practice =
                 ((PlayerDataAccessor) player).melvinia$getPracticeData();
         List<Integer> undiscovered = new ArrayList<>(energies.size() + worths.size());
@@ -87,6 +104,38 @@
                         stalker.specters(), stalker.safe()));
         // Numen bars for the local scan radius.
         NumenBarServer.sendRevealBars(player, (int) tier.localRadius());
+    }
+
+    /**
+     * Keeps at most limit readings, preferring those whose entity stands nearest the player; a reading whose
+     * entity is gone counts as farthest. Survivors keep the scan's order, and ties go to the earlier reading.
+     * A list within the limit comes back as it is.
+     */
+    private static <T> List<T> nearestWithin(ServerLevel level, ServerPlayer player, List<T> readings,
+            ToIntFunction<T> idOf, int limit) {
+        if (readings.size() <= limit) {
+            return readings;
+        }
+        double[] distances = new double[readings.size()];
+        List<Integer> order = new ArrayList<>(readings.size());
+        for (int i = 0; i < readings.size(); i++) {
+            Entity e = level.getEntity(idOf.applyAsInt(readings.get(i)));
+            distances[i] = e == null ? Double.POSITIVE_INFINITY : e.distanceToSqr(player);
+            order.add(i);
+        }
+        // Stable sort: equal distances stay in scan order.
+        order.sort(Comparator.comparingDouble((Integer i) -> distances[i]));
+        boolean[] kept = new boolean[readings.size()];
+        for (int i = 0; i < limit; i++) {
+            kept[order.get(i)] = true;
+        }
+        List<T> nearest = new ArrayList<>(limit);
+        for (int i = 0; i < readings.size(); i++) {
+            if (kept[i]) {
+                nearest.add(readings.get(i));
+            }
+        }
+        return nearest;
     }
 
     /** Drops a player's reveal state; a player still raising the item has its clarity accounting closed first. */
